The icon beside each delivery time entry is chosen by comparing the entry's status with three string resources, and that comparison is fragile. A status with stray spaces around it, such as " Freight ", is shown correctly but gets the truck icon instead of the dollar. An entry with no status at all is not shown as an empty status line. Instead, building its row throws, which takes the whole report screen down. The icon should follow what the status says, ignoring surrounding whitespace and case. An entry without a status should just get the truck icon.

Today getView fills the two TextViews and then picks the left drawable of the time view. It calls getItem(position).getStatus() three times and compares each result with equalsIgnoreCase against context.getString for waiting_charges, earnings and freight. If any of them matches, the row gets ic_dollar. Otherwise it gets ic_truck. The comment above the condition describes exactly this: case is ignored, the resource text follows the app's locale, and any other status gets the truck.

There are two weaknesses in that condition. First, the comparison is exact apart from case. Statuses come from DeliveryTimeReportModel, which the fragment fills and hands to the adapter, and nothing in the adapter stops such text from carrying a trailing space or newline. A status of "Freight " does not equal "Freight", so the row shows the word Freight next to a truck. The displayed text and the icon then disagree, which is confusing in a report whose whole point is to tell money entries from transport entries.

Second, the code treats the status as never null, but only in one of the two places that use it. holder.tvStatus.setText with a null argument is harmless on a TextView and just shows nothing. The very next statement calls equalsIgnoreCase on that same null and throws a NullPointerException. So a single entry without a status turns from a blank status line into a crash of the list while it is being drawn. I don't want a general null guard sprinkled around the adapter. I want the icon decision itself to have a defined answer for a missing status, and the answer the existing comment already implies is the truck, since a missing status is one of the "any other" cases.

I want the decision in one small private method that takes the status string and answers whether it names a payment entry. It returns false for null. Otherwise it trims the status and compares it, ignoring case, with each of the three resource texts, each trimmed as well. Trimming the resource side too costs nothing, and it keeps a stray space in a translation from silently breaking the match. The three resource ids go into a private static final int array, so the list of payment statuses is stated once rather than spelled out as three near-identical clauses.

I considered keeping the inline condition and just adding trim() calls and a null check in front of it. That would make the condition even longer and still call getItem(position) repeatedly. I also considered resolving the three strings once in the constructor. But that would change when the locale is read, and the current code deliberately reads it on every bind, so I keep context.getString inside the method. Matching against fixed English words instead of resources would remove the locale dependence the comment mentions. That is a separate behaviour decision the rest of the app may rely on, so it stays as it is.

In getView I fetch the item once into a local and read its status once. The same value then goes to tvStatus and to the icon decision. The displayed text stays exactly what the model holds, untrimmed, because the task is about the icon and not about reformatting the status. Both branches still set the left drawable with the same calls, so a recycled row still cannot keep the icon of its earlier entry. The comment above the condition has to be rewritten, since it now also has to mention whitespace and the null case.

Take a status of "  freight " in an English setup where the freight resource reads "Freight". Today "  freight ".equalsIgnoreCase("Freight") is false for all three resources, so the row gets ic_truck. With the new method the status trims to "freight", which equals "Freight" ignoring case, so it returns true and the row gets ic_dollar. A status of "FREIGHT" gives the dollar icon both before and after, as the old comment promises.

Take an entry whose status is null. Today setText(null) leaves the status view empty. Then getStatus().equalsIgnoreCase throws and the list fails to render. With the new lines the status view is still empty, isPaymentStatus returns false, and the row gets ic_truck like any unrecognised status. An empty string or a string of spaces trims to "" and does not equal any non-empty resource text, so it also gets the truck, same as today for "".

Nothing else in the file needs to follow. getCount, getItem and getItemId are untouched, as is the inflation and Holder handling at the top of getView. The constructor signature the fragment uses, new TimeReportAdapter(getActivity(), timeList), stays the same, so that call still compiles and behaves as before. No new import is needed, because the loop over an int array and String.trim are plain language and standard library.

A test should bind rows for a handful of statuses and check the left drawable of the time view. Each of the three resource texts in upper, lower and mixed case should give the dollar icon. The same texts padded with spaces, tabs or a newline should also give the dollar icon. An unrelated status, an empty status and a null status should give the truck. The null case should also check that getView returns normally and that the status view is empty. One more case should bind a padded payment status into a view recycled from a truck row, to confirm the icon switches.

@@ -20,6 +20,13 @@
 public class TimeReportAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DeliveryTimeReportModel> timeList;
+
+    // String resources whose text marks a status as a payment entry shown with the dollar icon.
+    private static final int[] PAYMENT_STATUS_RES_IDS = {
+            R.string.waiting_charges,
+            R.string.earnings,
+            R.string.freight
+    };
 
     public TimeReportAdapter(Context context, ArrayList<DeliveryTimeReportModel> timeList) {
         this.context = context;
@@ -65,16 +72,18 @@
         }
 
 
+        DeliveryTimeReportModel item = getItem(position);
+        String status = item.getStatus();
+
         // Set data to the item's views
-        holder.tvTime.setText(getItem(position).getTime());
-        holder.tvStatus.setText(getItem(position).getStatus());
+        holder.tvTime.setText(item.getTime());
+        holder.tvStatus.setText(status);
 
-        // The status is matched ignoring case against three string resources, so the check follows
-        // the app's locale; a status of "FREIGHT" equals a resource "Freight" and gets the dollar
-        // icon, while any other status gets the truck.
-        if(getItem(position).getStatus().equalsIgnoreCase(context.getString(R.string.waiting_charges))
-                || getItem(position).getStatus().equalsIgnoreCase(context.getString(R.string.earnings))
-                || getItem(position).getStatus().equalsIgnoreCase(context.getString(R.string.freight))) {
+        // The status is matched ignoring case and surrounding whitespace against three string
+        // resources, so the check follows the app's locale; a status of " FREIGHT " equals a
+        // resource "Freight" and gets the dollar icon, while any other status, including a
+        // missing one, gets the truck.
+        if (isPaymentStatus(status)) {
 
             // Both branches set the left drawable, so a recycled row never keeps the icon of its
             // earlier entry.
@@ -87,6 +96,25 @@
     }
 
 
+    /**
+     * Tells whether a status names a payment entry. The status and each resource text are compared
+     * ignoring case and surrounding whitespace; a missing status is never a payment entry.
+     */
+    private boolean isPaymentStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+
+        String trimmedStatus = status.trim();
+        for (int resId : PAYMENT_STATUS_RES_IDS) {
+            if (trimmedStatus.equalsIgnoreCase(context.getString(resId).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /** Holds the views of one row */
     private class Holder {
         private TextView tvTime,tvStatus;
